When a DELETE method is selected in the wizard, the mime types it already consumes are not ticked. Ticking a box for such a method stores a consumed type, but coming back to the method shows every box empty, as if the choice were lost, and clearing the type means ticking the box and then unticking it. The boxes shown for DELETE should reflect what the method consumes. Class nodes, GET and the other HTTP methods should display and edit as they do today. Reading and writing the boxes should follow one consistent idea of what each column stands for.

The composite keeps its check boxes in one flat array, `buttons`, where the even positions are the left column and the odd positions are the right column. Nothing in the code names that rule. The constructor, the selection listener, `initializeFromModel` and `hideFirstColCheckBoxes` each work it out again, either by stepping through the array in twos or by looking at whether a button carries a string in its data field.

The DELETE problem comes from two of these places disagreeing. In the listener, a right-hand box on a DELETE method node calls `addConsumeMimeType` or `removeConsumeMimeType`, so for DELETE the right column means consumed types. In `initializeFromModel`, the comment says the right check boxes show DELETE's consumed types, but the code only puts them into `consumes` and sets `produces` to null. The loop over `consumes` then ticks boxes at even positions, which is the left column that `hideFirstColCheckBoxes( true )` has just collapsed to zero size.

Take a DELETE method whose consumed set holds `application/json`. Under the present lines all boxes are first cleared, then the left box of the JSON entry is ticked at zero width and height, and the right box with the visible label stays empty. A user who wants to drop JSON sees nothing to untick. They have to tick the box, which adds a type the node already has, and then untick it to reach `removeConsumeMimeType`.

Under the new lines the same node leaves the left set null and hands its consumed types to the right column. The JSON entry's right box is ticked and its left box stays clear. One click on it now unticks it, and the listener calls `removeConsumeMimeType` with `application/json`, which is what the user meant.

For comparison, a POST method consuming `text/xml` and producing `application/json` gives the same picture before and after: the left box of the XML text entry and the right box of the JSON entry are ticked. A GET method producing `text/plain` still has only its right box ticked, because only DELETE swaps what the right column displays.

The smallest repair would be to change the starting index of the consumes loop to 1, and to read the key from the button's text instead of its data field, when the node is a DELETE method. That would work, but it adds one more place where a reader has to decode parity, and parity is how the two halves drifted apart. I prefer to give the two boxes of one mime type a small holder, `ButtonPair`, with `leftButton`, `rightButton` and the `mimeType` they stand for. I avoid calling it a row, since the grid has four columns and two mime types share each line.

With the pair in place, both boxes can keep a reference to it in their data field. The listener then asks whether the source is `pair.leftButton` instead of testing whether the data is a `String`, and it reads the mime type from the pair instead of looking up a translated label in the map. The map is still the source of labels and types when the pairs are built, so the order of the boxes and their texts do not change.

The question of whether the right column means consumed types gets a single answer in `isDeleteMethod`, used both when filling the boxes and when a box is clicked. I do not want to store that answer in a field while initialising. The method details composite also calls `hideFirstColCheckBoxes` with both values on its own, probably when the user picks another HTTP method, so a remembered flag could go stale while the same node is being edited. Asking the node on every click is what the listener does today, and I keep that.

In `initializeFromModel` I name the two local sets after the columns, `leftMimeTypes` and `rightMimeTypes`. The old names, `consumes` and `produces`, invite exactly this mistake, because the loops below them are about columns. For a class node the left set is the consumed one and the right set the produced one. For a method node the left set is filled only when both columns are in use, and the right set is consumed types for DELETE and produced types otherwise. A node that is neither kind still ends with nothing ticked.

Enablement deserves some care. Today the left column follows `isConsumedMimeTypesEnabled` and the right column follows `isProducedMimeTypesEnabled`, for every kind of node. One could argue that the right column should follow the consumed answer for DELETE. That depends on what the node returns for such a method, which still has to be checked, and a wrong guess could grey out boxes that work now. The missing ticks do not depend on it, so I keep the present rule per column and only fold the two loops into one.

Collapsing the left box is written out twice today, once in the constructor and once in `hideFirstColCheckBoxes`, with the same two zero hints. It moves into the pair as `setLeftButtonCollapsed`. When both boxes are to be displayed, the constructor now assigns a plain `GridData` where it used to assign none. `GridLayout` creates the same default by itself for a control without layout data, so the result is the same. `hideFirstColCheckBoxes` still lays out the composite after its loop.

What other classes rely on stays compatible. The constructor keeps its two parameters, and the class details composite passes true while the method details composite passes false. The `initializeFromModel`, `addListeners`, `removeListeners` and `hideFirstColCheckBoxes` methods keep their names and signatures, and the listener is still attached to and detached from both boxes of every mime type. The data field of a button changes from a string on the left and nothing on the right to the pair on both sides. The buttons sit in a private array, so I expect nobody outside to read that data.

A test should build the composite in a shell, initialise it from a DELETE method node that consumes `application/json`, and check that the right box of that entry is ticked, that its left box is not, and that no other box is ticked. It should then attach the listeners, untick the right box with a selection event, and check that the consumed set is empty and the produced set was never touched. Ticking it again should bring the type back.

The same test class should pin the cases that must not move: a class node with different consumed and produced sets, a GET node, and a POST node. It is also worth switching from a POST node to a DELETE node and back on one composite, because that covers the clearing of old ticks in both columns together with the hiding and showing of the left one. Since the left and right boxes are created alternately, a test can find them through the children of the composite.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,17 @@
  * Composite that displays a list of mime types. If it is expected to show both
  * check boxes when initially displayed, the constructor's
  * displayBothCheckBoxes argument should be set to true.
+ * 
+ * The left check box of a mime type stands for consumed types. The right one
+ * stands for produced types, except for DELETE method nodes, where it stands
+ * for consumed types.
  */
 @SuppressWarnings("nls")
 class MimeTypeComposite extends Composite {
 
 	private static Map<String, String> mimeTypesMap = null;
-	private Button[] buttons = null;
+	// the check boxes, one pair for each mime type
+	private final List<ButtonPair> buttonPairs = new ArrayList<ButtonPair>();
 
 	// cache the node which is currently selected for editing
 	private MimeTypePathNode mimeTypePathNode = null;
@@ -62,26 +69,12 @@
 		setLayout(layout);
 		
 		initMap();
-		buttons = new Button[mimeTypesMap.size() * 2];
-		
-		int i = 0;
-		for (String buttonName : mimeTypesMap.keySet()) {
-			buttons[i] = new Button(this, SWT.CHECK );
-			// Store the key in the data field
-			buttons[i].setData(buttonName);
+		for (Map.Entry<String, String> entry : mimeTypesMap.entrySet()) {
+			ButtonPair pair = new ButtonPair(this, entry.getKey(), entry.getValue());
 			// The left hand side check box is collapsed unless both check boxes
 			// are to be displayed
-			if ( !displayBothCheckBoxes ) {
-				GridData gd = new GridData();
-				gd.widthHint = 0;
-				gd.heightHint = 0;
-				buttons[i].setLayoutData(gd);
-			}
-			i++;
-
-			buttons[i] = new Button(this, SWT.CHECK );
-			buttons[i].setText(buttonName);
-			i++;
+			pair.setLeftButtonCollapsed(!displayBothCheckBoxes);
+			buttonPairs.add(pair);
 		}
 
 	}
@@ -107,14 +100,12 @@
             
             Button button = (Button)source;
             boolean isSelected = button.getSelection();
-            // For check boxes in the left column, the data is used to keep track of
-            // the mime type key
-            Object data = button.getData();
-            
-            // Left column; data used to store key
-            if ( data instanceof String ) {
-                String key = (String)data;
-                String mimeType = mimeTypesMap.get(key);
+            // The data of each check box is the pair it belongs to
+            ButtonPair pair = (ButtonPair)button.getData();
+            String mimeType = pair.mimeType;
+
+            // Left column, or right column of a DELETE method: consumed types
+            if ( button == pair.leftButton || isDeleteMethod(mimeTypePathNode) ) {
                 if ( isSelected ) {
                     mimeTypePathNode.addConsumeMimeType(mimeType);
                 }
@@ -122,114 +113,81 @@
                     mimeTypePathNode.removeConsumeMimeType(mimeType);
                 }
             }
-            // right column; text stores key
+            // Right column of any other node: produced types
             else {                
-                String name = button.getText();
-                String mimeType = mimeTypesMap.get(name);
-                
-                // Special treatment when editing method node of DELETE variety
-                boolean isDelete = mimeTypePathNode instanceof MethodNode && 
-                                   ((MethodNode)mimeTypePathNode).getHttpMethodType().equals(MethodNode.DELETE);
-
                 if ( isSelected ) {
-                    if ( isDelete ) {
-                        mimeTypePathNode.addConsumeMimeType(mimeType);
-                    }
-                    else {
-                        mimeTypePathNode.addProduceMimeType(mimeType);
-                    }
+                    mimeTypePathNode.addProduceMimeType(mimeType);
                 }
                 else {
-                    if ( isDelete ) {
-                        mimeTypePathNode.removeConsumeMimeType(mimeType);
-                    }
-                    else {
-                        mimeTypePathNode.removeProduceMimeType(mimeType);
-                    }
+                    mimeTypePathNode.removeProduceMimeType(mimeType);
                 }             
             } 
         }
     };
 
     void addListeners() {
-        for ( Button button : buttons ) {
-            button.addSelectionListener(buttonSelectionListener);
+        for ( ButtonPair pair : buttonPairs ) {
+            pair.leftButton.addSelectionListener(buttonSelectionListener);
+            pair.rightButton.addSelectionListener(buttonSelectionListener);
         }
     }
     
     void removeListeners() {
-        for ( Button button : buttons ) {
-            button.removeSelectionListener(buttonSelectionListener);
+        for ( ButtonPair pair : buttonPairs ) {
+            pair.leftButton.removeSelectionListener(buttonSelectionListener);
+            pair.rightButton.removeSelectionListener(buttonSelectionListener);
         }
     }
 
     void initializeFromModel(MimeTypePathNode node) {
         this.mimeTypePathNode = node;
 
-        Set<String> consumes = null;
-        Set<String> produces = null;
+        // the mime types to select in each column
+        Set<String> leftMimeTypes = null;
+        Set<String> rightMimeTypes = null;
 
         // reset checkbox selections
-        for ( Button button : buttons ) {
-            button.setSelection(false);
+        for ( ButtonPair pair : buttonPairs ) {
+            pair.leftButton.setSelection(false);
+            pair.rightButton.setSelection(false);
         }
         
         // Class nodes and method nodes other than GET and DELETE use both
         // columns; GET and DELETE method nodes only use the right column.
         if ( node instanceof ClassNode ) {
-            consumes = node.getConsumedMimeTypes();
-            produces = node.getProducedMimeTypes();
+            leftMimeTypes = node.getConsumedMimeTypes();
+            rightMimeTypes = node.getProducedMimeTypes();
         }
         else if ( node instanceof MethodNode ) {
-            MethodNode methodNode = (MethodNode)node;
-            String httpType = methodNode.getHttpMethodType();
-            if ( httpType.equals(MethodNode.GET) || httpType.equals(MethodNode.DELETE)) {
-                // for GET and DELETE the right check boxes
-                // show DELETE's (consume) or GET's (produce) mime types
-                hideFirstColCheckBoxes( true );
-                if ( httpType.equals(MethodNode.GET))  {
-                    consumes = null;
-                    produces = methodNode.getProducedMimeTypes();
-                }
-                else {
-                    consumes = methodNode.getConsumedMimeTypes();
-                    produces = null;
-                }
-            }
-            else {
-                hideFirstColCheckBoxes(false);
-                consumes = node.getConsumedMimeTypes();
-                produces = node.getProducedMimeTypes();
-            }
+            String httpType = ((MethodNode)node).getHttpMethodType();
+            boolean isRightColumnOnly = httpType.equals(MethodNode.GET) || httpType.equals(MethodNode.DELETE);
+            hideFirstColCheckBoxes(isRightColumnOnly);
+            if ( !isRightColumnOnly ) {
+                leftMimeTypes = node.getConsumedMimeTypes();
+            }
+            // the right check boxes show what DELETE consumes, and what
+            // any other method produces
+            rightMimeTypes = isDeleteMethod(node) ? node.getConsumedMimeTypes() : node.getProducedMimeTypes();
         }
         
         // initialize the left column selections
-        if ( consumes != null ) {
-            for ( String mimeTypeId : consumes ) {
-                
-                // loop through the mime type keys
-                for ( int i = 0; i < buttons.length; i+=2) {
-                    String value = (String)buttons[i].getData();
-                    if ( value != null ) {
-                         String newMimeType = mimeTypesMap.get(value);
-                         if ( newMimeType != null && mimeTypeId.equals(newMimeType) ) {
-                             buttons[i].setSelection(true);
-                             break;
-                         }
+        if ( leftMimeTypes != null ) {
+            for ( String mimeTypeId : leftMimeTypes ) {
+                for ( ButtonPair pair : buttonPairs ) {
+                    if ( mimeTypeId.equals(pair.mimeType) ) {
+                        pair.leftButton.setSelection(true);
+                        break;
                     }
                 }
             }
         }
 
-        // loop through the mime type keys and update the right column
-        if ( produces != null ) {
-            for ( String mimeTypeId : produces ) {
-                // loop through the mime type keys
-                for ( int i = 1; i < buttons.length; i+=2) {
-                    String name = buttons[i].getText();
-                    String newMimeType = mimeTypesMap.get(name);
-                    if ( mimeTypeId.equals(newMimeType) ) {
-                        buttons[i].setSelection(true);
+        // initialize the right column selections
+        if ( rightMimeTypes != null ) {
+            for ( String mimeTypeId : rightMimeTypes ) {
+                for ( ButtonPair pair : buttonPairs ) {
+                    if ( mimeTypeId.equals(pair.mimeType) ) {
+                        pair.rightButton.setSelection(true);
                         break;
                     }                         
                 }
@@ -237,16 +195,11 @@
         }
         
         // Update enablement 
-        boolean isEnabled = mimeTypePathNode.isConsumedMimeTypesEnabled();
-        // Enable/disable left column check boxes
-        for ( int i = 0, len = buttons.length; i < len; i+=2) {
-        	buttons[i].setEnabled(isEnabled);
-        }
-        
-        isEnabled = mimeTypePathNode.isProducedMimeTypesEnabled();
-        // Enable/disable right column check boxes
-        for ( int i = 1, len = buttons.length; i < len; i+=2) {
-        	buttons[i].setEnabled(isEnabled);
+        boolean isLeftEnabled = mimeTypePathNode.isConsumedMimeTypesEnabled();
+        boolean isRightEnabled = mimeTypePathNode.isProducedMimeTypesEnabled();
+        for ( ButtonPair pair : buttonPairs ) {
+            pair.leftButton.setEnabled(isLeftEnabled);
+            pair.rightButton.setEnabled(isRightEnabled);
         }        
     }
 	
@@ -254,20 +207,46 @@
     // method on the right hand side of the table, so the left hand side check boxes
     // should be hidden.
     void hideFirstColCheckBoxes(boolean hide) {
-        for ( int i = 0, len = buttons.length; i < len; i+=2) {
+        for ( ButtonPair pair : buttonPairs ) {
+            pair.setLeftButtonCollapsed(hide);
+        }
+        layout();
+    }
+	
+    // For DELETE method nodes the right column stands for the consumed mime types
+    private static boolean isDeleteMethod(MimeTypePathNode node) {
+        return node instanceof MethodNode &&
+               ((MethodNode)node).getHttpMethodType().equals(MethodNode.DELETE);
+    }
+
+    /**
+     * The left and right check boxes of one mime type. Both check boxes keep
+     * the pair in their data field.
+     */
+    private static class ButtonPair {
+        final String mimeType;
+        final Button leftButton;
+        final Button rightButton;
+
+        ButtonPair(Composite parent, String label, String mimeType) {
+            this.mimeType = mimeType;
+            leftButton = new Button(parent, SWT.CHECK );
+            leftButton.setData(this);
+            rightButton = new Button(parent, SWT.CHECK );
+            rightButton.setText(label);
+            rightButton.setData(this);
+        }
+
+        void setLeftButtonCollapsed(boolean collapsed) {
             GridData gd = new GridData();
-            if ( hide ) {
+            if ( collapsed ) {
                 gd.widthHint = 0;
                 gd.heightHint = 0;
-                buttons[i].setLayoutData(gd);
-            }
-            else {
-                buttons[i].setLayoutData(gd);
-            }
-        }
-        layout();
-    }
-	
+            }
+            leftButton.setLayoutData(gd);
+        }
+    }
+
 	private static synchronized void initMap() {
 		if (mimeTypesMap == null) {
 			mimeTypesMap = new LinkedHashMap<String, String>();
